Picking tags in the video folder editor gets awkward once an organisation has many. Every tag is a check box in one long column that does not scroll, so the add-tag field and Save can end up off screen. There is also no way to find a tag or see which are ticked. Typing in the add-tag field, now above the boxes, should narrow them by name, and the ticked names should stay readable. Adding a name that already exists should tick that tag instead of requesting another. The field should empty afterwards, the form should scroll, and a repeated load must not double the boxes.

The form is a plain vertical LinearLayout set directly as the activity's content. It holds the name field, then tagBoxes, then the field for a new tag, the add button and the save button. Nothing in it scrolls. Since tagBoxes gets one CheckBox per tag, its height grows with the organisation's tag list, and everything below it moves down by the same amount. With enough tags, the add field and Save sit below the edge of the screen with no way to reach them.

The second problem is finding a tag. The boxes come in the order of viewModel.allTags, and the user has to read through them. When editing a folder that already has tags, the ticked ones can be scattered anywhere in that column, so it is also hard to tell what Save is going to store.

The third problem follows from the second. Somebody who does not spot the tag types its name into the add field and taps the button. The click handler trims the text and hands it straight to tagPresenter.addTag, although the names already loaded are right there in allTags. What the server does with a repeated name I would have to check, but the editor can avoid the question by ticking the tag it already knows.

These three belong together, because the add field is the natural place to search. A user who wants a tag types its name either way, and seeing the matching boxes while typing shows whether it exists before the button is tapped. So I make that one field serve both purposes and move it above the boxes it narrows. A separate search field would need its own hint text, and it would leave two similar inputs next to each other. The hint stays R.string.add_tag, which still describes the button's action. The narrowing shows itself as soon as a letter is typed.

For the narrowing I redraw the boxes from allTags instead of hiding and showing existing ones. This is cheap to get right because addTagBox already sets isChecked from checkedIds, and the change listener writes every tick back into that set. A box that disappears and comes back therefore returns in the right state with no extra bookkeeping. Toggling visibility would need a link from each box to its tag, for no gain at the size a tag list is likely to have. The field being typed in is not among the redrawn views, so it keeps its focus.

Take the tags Algebra with id 1, Geometry with id 2 and Linear algebra with id 3, and let checkedIds hold only 2. Today, typing "alg" changes nothing and all three boxes stay. With the new code, showTags keeps the names that contain "alg" regardless of case, so Algebra and Linear algebra remain in that order and Geometry's box goes away. Geometry is still in checkedIds, and Save still includes it.

That last point is correct but could mislead, because a ticked tag can now be out of sight. So I add a text line under the folder name listing the names of the ticked tags, which reads "Geometry" in this example. It is refreshed on every tick and on every redraw, and it takes no space when nothing is ticked. Keeping ticked boxes visible despite the typed text would be an alternative, but then the list would show entries that do not match what was typed.

The names in that line have to be exactly what Save stores. Today save filters allTags by checkedIds inline, so I move that filter into chosenTags and let both places use it. The order stays that of allTags, as the comment in save promises, and marking isSelected stays in save alone, so merely displaying the names does not alter any tag. An id from checkedIds that is not among the loaded tags appears in neither place.

Now the button. With the same three tags, typing "algebra " with a trailing space and tapping add calls addTag("algebra") today. In the new code addTypedTag compares the trimmed text with the trimmed names, ignoring case, finds id 1, ticks it and sends nothing. Typing "Calculus" matches no name and goes to the presenter as before. A blank field also still goes to the presenter: I exclude empty text from the comparison, so that a tag with a blank name can never be ticked by accident.

After a tag is ticked this way or arrives through onTagAdded, the field must be emptied. Otherwise the list would stay narrowed to the tag just handled, and the user would have to clear the text before choosing another. Both routes therefore go through checkTag, which adds the id and calls setText(null). That call runs the text watcher even when the field is already empty, so one redraw follows in every case and the new tag gets its box at the end of the full list. One side effect is that text typed while an add request is still running is lost when the reply comes. I accept that, since the reply normally concerns that same text.

The observer on tagsState also needs attention. At present each SUCCESS appends a box per tag to whatever tagBoxes already holds, so a second SUCCESS shows every tag twice. That can probably happen when the screen is recreated while the view model still holds an earlier result. Since showTags empties the container first, a second SUCCESS now replaces the boxes. If the user types before the tags arrive, the text is applied when they do.

Typing early does mean that allTags is read before the first SUCCESS. save already reads it with no check that loading is finished, so I take it that the view model starts with an empty list, but that should be confirmed in ResourceFolderViewModel. A tap on add before loading finds no known name and simply sends the request, as it does now.

For the height problem I put the whole form in a ScrollView. Scrolling only the boxes and pinning Save would look neater on a tall screen, but on a small one with the keyboard open the list could shrink to nothing. With the whole form scrolling, every control stays reachable. NewFolderActivity constructs the editor with itself and the type and calls show, and none of that changes. All the new members are private.

A test should load the three example tags with Geometry ticked, type "alg", and expect two boxes, the line "Geometry", and a save that stores only Geometry. It should then tap add with "algebra " and expect no presenter call, an empty field, three boxes, and Algebra and Geometry in selectedTags. Further cases should check that an unknown name still reaches the presenter, that onTagAdded empties the field and ticks the new tag, and that two SUCCESS results in a row leave three boxes.

@@ -3,16 +3,22 @@
  * into ResourceFolderViewModel and a local set of checked tag ids, builds the form in code as the
  * activity's content, and wires the view model's live states to it. show must run once before save
  * or onTagAdded, since it creates the views and fills the set they use. Check boxes, the add-tag
- * reply and the intent all write to checkedIds, and save turns it back into tag objects taken from
- * allTags.
+ * field and reply, and the intent all write to checkedIds, and save turns it back into tag objects
+ * taken from allTags. The text in the add-tag field also decides which tags have a box on screen; it
+ * never changes which tags are checked.
  */
 package app.ui.resourcefolder
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.freeresources.AddTagContract
 import app.ui.freeresources.AddTagPresenter
@@ -48,6 +54,14 @@
      */
     lateinit var nameInput: EditText
     private lateinit var tagBoxes: LinearLayout
+    /**
+     * Names a tag to add and, while it is typed, narrows the boxes to the tags that match.
+     */
+    private lateinit var tagInput: EditText
+    /**
+     * Lists the checked tags by name, since the box of a checked tag may be filtered out.
+     */
+    private lateinit var chosenNames: TextView
     /**
      * Holds ids rather than tag objects, so a tag from the intent matches the loaded tag with the
      * same id, and duplicates collapse.
@@ -69,28 +83,38 @@
             setText(intent.getStringExtra("PARAM_NAME"))
         }
         tagBoxes = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val newTag = EditText(activity).apply { setHint(R.string.add_tag) }
-        activity.setContentView(LinearLayout(activity).apply {
+        chosenNames = TextView(activity).apply { visibility = View.GONE }
+        tagInput = EditText(activity).apply {
+            setHint(R.string.add_tag)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showTags()
+            })
+        }
+        val form = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(nameInput)
-            addView(tagBoxes)
-            addView(newTag)
+            addView(chosenNames)
+            addView(tagInput)
             addView(Button(activity).apply {
                 setText(R.string.add_tag)
-                // The text is trimmed and passed on with no further check here.
-                setOnClickListener { tagPresenter.addTag(newTag.text.toString().trim()) }
+                setOnClickListener { addTypedTag() }
             })
+            addView(tagBoxes)
             addView(Button(activity).apply {
                 setText(R.string.save)
                 setOnClickListener { save() }
             })
-        })
-        // Only SUCCESS is handled; a null payload becomes an empty list, and each tag gets one box
-        // appended.
+        }
+        // The form scrolls as a whole, so save stays reachable below any number of boxes.
+        activity.setContentView(ScrollView(activity).apply { addView(form) })
+        // Only SUCCESS is handled; a null payload becomes an empty list, and the boxes of an earlier
+        // SUCCESS are replaced.
         viewModel.tagsState.observe(activity) {
             if (it.status == Status.SUCCESS) {
                 viewModel.allTags = it.data ?: ArrayList()
-                viewModel.allTags.forEach { tag -> addTagBox(tag) }
+                showTags()
             }
         }
         // One handler for all three save outcomes: success returns RESULT_OK and closes the
@@ -120,8 +144,46 @@
             // A box starts checked when its id came from the intent or from a newly added tag.
             isChecked = tag.id in checkedIds
             // Only checkedIds records the choice; save never reads the boxes.
-            setOnCheckedChangeListener { _, checked -> if (checked) checkedIds.add(tag.id) else checkedIds.remove(tag.id) }
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) checkedIds.add(tag.id) else checkedIds.remove(tag.id)
+                showChosenNames()
+            }
         })
+    }
+
+    /**
+     * Draws the boxes anew, in allTags order, for the tags whose name contains the typed text in any
+     * case. An empty field shows every tag.
+     */
+    private fun showTags() {
+        val typed = tagInput.text.toString().trim()
+        tagBoxes.removeAllViews()
+        viewModel.allTags.filter { it.name.orEmpty().contains(typed, ignoreCase = true) }.forEach { addTagBox(it) }
+        showChosenNames()
+    }
+
+    private fun showChosenNames() {
+        val names = chosenTags().joinToString { it.name.orEmpty() }
+        chosenNames.text = names
+        chosenNames.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun chosenTags() = viewModel.allTags.filter { it.id in checkedIds }
+
+    private fun addTypedTag() {
+        val typed = tagInput.text.toString().trim()
+        // A name that is already loaded is checked here; anything else, blank text included, goes to
+        // the presenter.
+        val known = viewModel.allTags.firstOrNull {
+            typed.isNotEmpty() && it.name.orEmpty().trim().equals(typed, ignoreCase = true)
+        }
+        if (known != null) checkTag(known) else tagPresenter.addTag(typed)
+    }
+
+    private fun checkTag(tag: NameId) {
+        checkedIds.add(tag.id)
+        // Runs the text watcher even on an empty field, which draws the full list again.
+        tagInput.setText(null)
     }
 
     fun save() {
@@ -135,7 +197,7 @@
         // Keeps allTags order, not the order of checking: allTags [A(1), B(2), C(3)] with checked
         // {3, 1} gives [A, C]. Each chosen object is marked selected in place, so the copy in
         // allTags changes too.
-        viewModel.selectedTags = ArrayList(viewModel.allTags.filter { it.id in checkedIds }.onEach { it.isSelected = true })
+        viewModel.selectedTags = ArrayList(chosenTags().onEach { it.isSelected = true })
         // Any other type stores name and tags but starts no request.
         when (type) {
             2 -> viewModel.addFreeVideosFolder()
@@ -151,8 +213,7 @@
      */
     override fun onTagAdded(tag: NameId) {
         viewModel.allTags.add(tag)
-        checkedIds.add(tag.id)
-        addTagBox(tag)
+        checkTag(tag)
     }
 
     /**
